The joker tests leave several rules untested. Nothing checks that exactly 5 coins still buys a joker and that the next joker is then refused. The armed two-answer joker is only shown to block half-half, not pass. Nothing covers a right first pick while it is armed. Nothing shows that the one wrong answer half-half leaves visible is still unprotected, or that half-half works on a question brought in by pass. The offline random joker is not checked to keep coins and question. These are the rules a refactor of the quiz screen is most likely to break, so each needs a test.

The test class builds each scenario the same way. It opens the menu, stores a `QuizSettings` with a chosen coin count under `session_object`, opens the first match of "4. Lig" and lets it settle. Each test then taps a joker and checks three things: the coin label together with the stored progress through `assertCoins`, the alpha, tags and click listeners of the answer views, and toasts or dialogs. The cases cover the main paths. Half-half with 15 coins, half-half, two-answers and pass with 4 coins, two-answers absorbing one wrong pick, pass swapping the level-one question, the offline random joker, and the rewarded-video path. Several rules the header and the inline comments state are never checked on their own.

The first gap is the coin boundary. `withFewerThanFiveCoinsNoJokerIsUsed` starts at 4, one below the cost, and every joker there toasts `NO_COINS`. Every other case starts at 15. A comparison that should read "at least 5" but reads "more than 5" would pass all of them except the rewarded-video case, which spends its last 5 coins on half-half. I want a case that starts at exactly 5. Half-half should take the coins to 0, disable itself and hide two wrong answers. Two-answers and pass should then each toast `NO_COINS`, stay enabled, and leave the question text and the 0 coins alone. With 5 coins the present tests run only at the end of the rewarded-video case, and never try a joker after that. With the new case the first tap shows "0" on the label and 0 in Hawk, and the next two taps show the toast.

Half-half's hidden-answer count is currently an inline loop. It counts wrong answers with alpha 0 and asserts that each has lost its click listener. I need the same count in two new cases, so I move it into a private helper that returns the count and keeps the listener assertion inside the loop. `halfHalfHidesTwoWrongAnswersAndTakesFiveCoins` then asserts `2` against the helper. It checks exactly what it checked before, so nothing there gets looser. I also add a small helper that reads the question text, because several new checks compare it before and after a tap.

The second gap is what half-half leaves behind. Of the three wrong answers, one stays visible, and the file says an unprotected wrong pick opens "Yanlış Cevap". No test picks that remaining answer. The new case finds the wrong answer whose alpha is not 0. It checks that the answer is fully opaque and still has a listener, taps it, and expects the "Yanlış Cevap" dialog. That pins down that half-half narrows the choice but gives no second chance. It also guards against half-half wrongly arming the two-answer protection. I don't assert coins after the wrong pick, because what a wrong answer does to the stored progress isn't something these tests have ever established.

The third gap is inside `twoAnswersSurvivesOneWrongPickOnly`. The comment there says "while armed, no other joker is taken", but only half-half is tried. I add a pass tap right after the half-half check. The coins must stay at 10, the pass button must stay enabled, and the question text must stay the one shown before the tap. This only adds checks to the test. The later wrong picks still run against the same question, and the test still relies on that: since pass is refused, `choices(quiz, false)` afterwards still describes the question the armed joker guards. If pass were wrongly accepted, the question would change and the coin check would already fail at 5.

The fourth gap is a right first pick with the joker armed. The present case only ever picks wrong answers. The new case arms two-answers, checks 10 coins, and taps the right answer. A new dialog must open, so `assertNotSame` against the dialog captured before the joker. Tapping its `okButton` and letting 2 s pass must move the counter to "2". The rewarded-video case already shows the same sequence of right pick, ok, 2 s and counter "2". It also shows that a right answer on the first question adds no coins, because 5 coins before the answer become 0 after one paid joker on question two. So I can assert that the coins are still 10 on the second question: the armed joker was paid once, and the right answer neither refunds nor charges it. I don't check the message text of the right-answer dialog. Only the wrong-answer dialog's message is known from these tests, and guessing the other text would make the case fragile.

The fifth gap is ordering between pass and half-half. The rewarded-video case uses half-half first and pass second, so the reverse has never run. The reverse is the riskier one. Pass replaces the question in the same four choice views, and half-half has to read the new Boolean tags rather than some state left over from the first question. The new case passes first and checks that the question changed. It waits 2 s, as the rewarded case does after a pass, and then uses half-half. It expects 5 coins, the same passed-in question, two hidden wrong answers through the shared helper, and the right answer opaque and clickable. If half-half acted on stale answer data, the count of hidden wrong answers by tag would come out wrong or the right answer would be hidden.

The last gap is the offline random joker. That case checks the toast, the absence of a new dialog and that the button stays enabled. It doesn't check that no coins were taken or that nothing happened to the question. A random joker that charged its cost and then failed its connectivity check would pass the present test. I capture the question text before the tap and assert afterwards that it is unchanged and that the coins are still 15 on the label and in the store.

I considered folding the boundary case into the 4-coin test by parameterising the coin count. The two cases expect opposite outcomes for the first joker, though, so a loop over counts would need branches and be harder to read than two short tests. I also considered checking the declined random-joker offer, but nothing in these tests shows which control declines it. I leave that path alone rather than guess an id.

Every new step uses only what the class already uses: `match`, `click`, `view`, `choices`, `assertCoins`, `idle`, `latestDialog`, `tap`, `text`, `ShadowToast` and the JUnit asserts. `assertNotSame` and `assertNotNull` come from the static import of `Assert`, which is already a wildcard, so no new import is needed. Each case starts from its own `match` call, so the stored session is rewritten before every match opens and the cases don't depend on each other.

Toasts need care in the boundary case. `ShadowToast.reset()` runs before each refused joker, as in the 4-coin case, so the latest toast belongs to that tap and not to an earlier one. Half-half may show no toast at all, but the reset makes that irrelevant.

Timing follows the existing patterns. `click` already waits 600 ms, which the pass case treats as enough for the question to change. The extra 2 s after pass in the ordering case copies the rewarded case, which pauses like that before moving on. Answer taps are followed by `idle(0)` exactly as elsewhere, so dialogs are looked up after the posted work runs.

None of this changes production code or loosens an existing check. The 15-coin half-half case keeps its vibration, enabled-state and right-answer assertions. The listener assertion moves into the helper and still runs for every hidden answer. The header comment still describes the class accurately, since the new cases check the same things it names: coins on screen and in Hawk, which answers stay visible and clickable, toasts and dialogs.

@@ -76,14 +76,15 @@
         assertEquals(coins, Hawk.get("session_object", new QuizSettings()).getCoins());
     }
 
-    @Test
-    public void halfHalfHidesTwoWrongAnswersAndTakesFiveCoins() {
-        QuizActivity quiz = match(15);
-        assertCoins(quiz, 15);
-        click(quiz, R.id.jokerHalfHalf);
-
-        // 15 minus the cost of 5.
-        assertCoins(quiz, 10);
+    private static String question(QuizActivity quiz) {
+        return view(quiz, R.id.questionText).getText().toString();
+    }
+
+    /**
+     * Counts the wrong answers the half-half joker has hidden, checking on the way that each
+     * hidden one can no longer be picked.
+     */
+    private static int hiddenWrongAnswers(QuizActivity quiz) {
         int hidden = 0;
         for (TextView wrong : choices(quiz, false)) {
             if (wrong.getAlpha() == 0f) {
@@ -92,7 +93,18 @@
                 assertFalse(wrong.hasOnClickListeners());
             }
         }
-        assertEquals(2, hidden);
+        return hidden;
+    }
+
+    @Test
+    public void halfHalfHidesTwoWrongAnswersAndTakesFiveCoins() {
+        QuizActivity quiz = match(15);
+        assertCoins(quiz, 15);
+        click(quiz, R.id.jokerHalfHalf);
+
+        // 15 minus the cost of 5.
+        assertCoins(quiz, 10);
+        assertEquals(2, hiddenWrongAnswers(quiz));
         TextView right = choices(quiz, true).get(0);
         assertEquals(1f, right.getAlpha(), 0f);
         assertTrue(right.hasOnClickListeners());
@@ -100,6 +112,24 @@
         Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
         // 50 ms is the short joker buzz.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void halfHalfLeavesOneWrongAnswerThatStillEndsTheQuestion() {
+        QuizActivity quiz = match(15);
+        click(quiz, R.id.jokerHalfHalf);
+        TextView left = null;
+        for (TextView wrong : choices(quiz, false)) {
+            if (wrong.getAlpha() != 0f) left = wrong;
+        }
+        // Of the three wrong answers one stays visible and can still be picked.
+        assertNotNull(left);
+        assertEquals(1f, left.getAlpha(), 0f);
+        assertTrue(left.hasOnClickListeners());
+        // Half-half gives no second chance: the remaining wrong pick is unprotected.
+        left.performClick();
+        idle(0);
+        assertEquals("Yanlış Cevap", text(latestDialog(), R.id.message));
     }
 
     @Test
@@ -127,6 +157,28 @@
     }
 
     @Test
+    public void exactlyFiveCoinsPayForOneJokerOnly() {
+        // 5 coins is exactly the cost of one joker.
+        QuizActivity quiz = match(5);
+        click(quiz, R.id.jokerHalfHalf);
+        assertCoins(quiz, 0);
+        assertFalse(view(quiz, R.id.jokerHalfHalf).isEnabled());
+        assertEquals(2, hiddenWrongAnswers(quiz));
+
+        String shown = question(quiz);
+        for (int id : new int[]{R.id.jokerTwoAnswer, R.id.jokerPass}) {
+            // Reset so each joker's toast is checked on its own.
+            ShadowToast.reset();
+            click(quiz, id);
+            assertEquals(NO_COINS, ShadowToast.getTextOfLatestToast());
+            assertTrue(view(quiz, id).isEnabled());
+        }
+        // Nothing more was taken and the pass joker did not act.
+        assertCoins(quiz, 0);
+        assertEquals(shown, question(quiz));
+    }
+
+    @Test
     public void twoAnswersSurvivesOneWrongPickOnly() {
         QuizActivity quiz = match(15);
         // Kept to prove later that no new dialog opened.
@@ -139,6 +191,12 @@
         click(quiz, R.id.jokerHalfHalf);
         assertCoins(quiz, 10);
         assertTrue(view(quiz, R.id.jokerHalfHalf).isEnabled());
+        // nor the pass joker: the question stays and no coins are taken
+        String shownQuestion = question(quiz);
+        click(quiz, R.id.jokerPass);
+        assertCoins(quiz, 10);
+        assertTrue(view(quiz, R.id.jokerPass).isEnabled());
+        assertEquals(shownQuestion, question(quiz));
 
         List<TextView> wrong = choices(quiz, false);
         wrong.get(0).performClick();
@@ -153,6 +211,25 @@
         wrong.get(1).performClick();
         idle(0);
         assertEquals("Yanlış Cevap", text(latestDialog(), R.id.message));
+    }
+
+    @Test
+    public void twoAnswersWithARightFirstPickMovesOnAsUsual() {
+        QuizActivity quiz = match(15);
+        Dialog shown = latestDialog();
+        click(quiz, R.id.jokerTwoAnswer);
+        assertCoins(quiz, 10);
+
+        choices(quiz, true).get(0).performClick();
+        idle(0);
+        // A right pick opens the answer dialog at once, the armed joker changes nothing.
+        Dialog answer = latestDialog();
+        assertNotSame(shown, answer);
+        tap(answer, R.id.okButton);
+        idle(2000);
+        assertEquals("2", view(quiz, R.id.currentQuestion).getText().toString());
+        // The armed joker was paid for once; a right answer neither refunds nor charges it.
+        assertCoins(quiz, 10);
     }
 
     @Test
@@ -175,9 +252,31 @@
     }
 
     @Test
+    public void halfHalfAfterPassWorksOnTheNewQuestion() {
+        QuizActivity quiz = match(15);
+        String before = question(quiz);
+        click(quiz, R.id.jokerPass);
+        // Let the swap to the new question settle before the next joker.
+        idle(2000);
+        String after = question(quiz);
+        assertNotEquals(before, after);
+
+        click(quiz, R.id.jokerHalfHalf);
+        // Two jokers at 5 each.
+        assertCoins(quiz, 5);
+        assertEquals(after, question(quiz));
+        // The new question's answers carry their own tags, and two of its wrong ones are hidden.
+        assertEquals(2, hiddenWrongAnswers(quiz));
+        TextView right = choices(quiz, true).get(0);
+        assertEquals(1f, right.getAlpha(), 0f);
+        assertTrue(right.hasOnClickListeners());
+    }
+
+    @Test
     public void randomJokerOfflineOnlyToasts() {
         QuizActivity quiz = match(15);
         Dialog shown = latestDialog();
+        String before = question(quiz);
         // With no active network, the connectivity check reports offline.
         shadowOf((ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(quiz, R.id.jokerRandom);
@@ -185,6 +284,9 @@
         // No dialog opened, only the toast.
         assertSame(shown, latestDialog());
         assertTrue(view(quiz, R.id.jokerRandom).isEnabled());
+        // The failed attempt costs nothing and leaves the question as it was.
+        assertCoins(quiz, 15);
+        assertEquals(before, question(quiz));
     }
 
     @Test
